The real-name query (function 105) always answers "verified, age 20, may resume play", even after the channel has told the adapter the player's age and whether they are an adult. Those reported values are stored and then ignored. When the channel has reported an age, the answer and the user info should carry that age, and only adults should be allowed to resume play. Without a reported age, the current defaults should stay.

Today getVerifiedInfo fills its JSON from fixed locals: age is 20, realName is true and resumeGame is true. It then writes "1" and "20" into the UserAdapter user info before calling the plugin with code 10086. The setters setAdultChannel and setAgeChannel write to adultChannel and ageChannel, and the field comment says nothing else reads them. So anything the channel reports has no effect. A 15-year-old player comes back to the game as a 20-year-old who may resume play. Both the callback JSON and the plugin layer get that wrong answer.

The smallest fix keeps the defaults as the baseline and overrides them only when the channel has spoken. ageChannel starts at -1, which is a clear "not reported" marker, so I use ageChannel >= 0 as the test. adultChannel starts at false and cannot tell "not reported" apart from "minor". For that reason it must not act alone, or every caller that never touches the setters would suddenly get resumeGame false. I considered deriving realName from the channel as well. Nothing the channel reports says "unverified", though, so realName and setRealName("1") stay as they are. Once an age is known, resumeGame becomes adultChannel || ageChannel >= 18. A channel that sets only the age still gets a sensible adult decision, and a channel that explicitly flags adulthood wins over the age threshold.

The user info must agree with the JSON. setAge("20") therefore becomes setAge(String.valueOf(age)), which still yields "20" in the default case. Several comments become false and need mending: the class header that calls the result fixed, the field comment saying the fields are only stored and logged, and the Chinese Javadoc on getVerifiedInfo, which promises a fixed 20. The callback comment's "for example" values remain a valid example of the default path.

For edge cases, setAgeChannel(0) counts as reported and gives age 0 with resumeGame false unless adultChannel is true. A negative age other than -1 is treated like "not reported". setAdultChannel(true) without an age is ignored, so the defaults apply. Because ExtendAdapter is a singleton, values set once persist for later calls. That matches how a channel would report them once per session. A test, however, must cover the default path before any setter runs, or set the values explicitly in each case.

With no setters called, a 105 call gives age 20, realName true and resumeGame true, and the user info age is "20". That is exactly as now, so the existing callers that pass a callback and expect the supported code still get the same JSON. After setAgeChannel(15), the present code still returns age 20 and resumeGame true. The new code returns age 15 and resumeGame false, and the user info age is "15". After setAgeChannel(16) plus setAdultChannel(true), it returns age 16 and resumeGame true. A test should pin all three outcomes and check the user info age string.

@@ -1,9 +1,11 @@
 /*
  * Exposes one extended function, code 105, which reports real-name status for the current user.
  * All three call entry points send that code to getVerifiedInfo and ignore every other code. Only
- * callFunctionWithParamsCallBack passes a callback along. getVerifiedInfo builds a fixed result
- * around the current UID and hands it to the callback if one is given. It then writes the same
- * values into UserAdapter's user info and forwards that info to the plugin layer.
+ * callFunctionWithParamsCallBack passes a callback along. getVerifiedInfo builds a result around
+ * the current UID, using age 20 and allowing play by default, or the age and adult flag the
+ * channel reported through setAgeChannel and setAdultChannel. It hands the result to the callback
+ * if one is given, then writes the same values into UserAdapter's user info and forwards that
+ * info to the plugin layer.
  */
 package com.quicksdk.apiadapter.mangtunew;
 
@@ -25,8 +27,8 @@
      */
     private final String tag = ActivityAdapter.TAG;
     /**
-     * adultChannel and ageChannel are only stored and logged by their setters. No other method in
-     * this class reads them.
+     * adultChannel and ageChannel hold what the channel reports through the setters. An ageChannel
+     * of -1 means no age was reported; getVerifiedInfo only uses both values once it is 0 or more.
      */
     private boolean adultChannel = false;
     private int ageChannel = -1;
@@ -106,7 +108,7 @@
 		}
 
     /**
-     * 返回固定的实名信息（已实名、20 岁），并通知插件
+     * 返回实名信息（已实名；渠道上报过年龄时使用渠道年龄，否则默认 20 岁），并通知插件
      */
     private void getVerifiedInfo(Activity activity, BaseCallBack extendCallBack) {
         // UserAdapter must already hold user info for this activity, because getUID is called on
@@ -115,6 +117,12 @@
         int age = 20;
         boolean realName = true;
         boolean resumeGame = true;
+        // Once the channel has reported an age, that age is returned and play may resume only for
+        // an adult, either as flagged by setAdultChannel or by an age of 18 or more.
+        if (ageChannel >= 0) {
+            age = ageChannel;
+            resumeGame = adultChannel || ageChannel >= 18;
+        }
         String other = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,7 +141,7 @@
             extendCallBack.onSuccess(jsonObject);
         }
         UserAdapter.getInstance().getUserInfo(activity).setRealName("1");
-        UserAdapter.getInstance().getUserInfo(activity).setAge("20");
+        UserAdapter.getInstance().getUserInfo(activity).setAge(String.valueOf(age));
 			Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
     }
 
